The view recovers from bad selection bounds only in a narrow way. The API 23 workaround fills in a missing end, but it passes the other end through unchecked, so an end past the text length still reaches Selection. The touch handler catches an index error, logs it and returns false, but it leaves the selection exactly as it was. The next touch may well hit the same error. After a caught touch error, the selection should be brought back inside the text. Both paths should follow the same repair rules, and every index should be kept within the text.

Today onSelectionChanged has its own repair on API 23. When either end is -1 and the text is Spannable, it calls Selection.setSelection directly. Both ends missing gives 0 to 0. A missing start gives max(selEnd-1, 0) to selEnd. A missing end gives selStart to min(selStart+1, text.length()). The end that is present is used as it comes. Only the new neighbour index is clamped, so a present index beyond the text length is handed on untouched. The catch block in onTouchEvent reads getSelectionStart and getSelectionEnd, logs them with the stack trace and returns false. It does nothing to the selection it has just shown to be suspect.

The real gap is the touch path. The exception probably comes from the framework reading offsets that no longer fit the text or layout. Because the selection stays as it is, the next touch event works from the same state and probably fails the same way. The view would then keep swallowing touches. Logging alone does not restore a usable view.

I want one private repair routine that both places call. It takes the two bounds and reads getText(). If the text is not Spannable, it does nothing, which matches how the M branch behaves today. It keeps the existing rules for -1: both missing gives a caret at 0, a missing start selects the character before the end, and a missing end selects the character after the start. In every case it first clamps any present index into 0 to the text length, using a small static clamp helper. It calls Selection.setSelection only when the repaired pair differs from the one passed in. That way a touch error with an already valid selection leaves the selection alone. Moving the comment that explains the -1 rules next to this routine keeps it true.

I considered keeping the M branch as it is and writing a second, clamp-only fix inside the catch block. That would leave two sets of rules that drift apart. The M branch would also keep its own weakness with an oversized present index. One routine means the rules are stated once, and the M workaround gains the same clamping for free.

Examples, with text of length 10. On API 23 with selStart -1 and selEnd 5, the present code selects 4 to 5 and so does the new code, so the common case is unchanged. With selStart -1 and selEnd 12, the present code asks Selection for 11 to 12, past the text, which would probably throw. The new code clamps the end to 10 and selects 9 to 10. On the touch path, suppose an index error is caught while the selection reads 3 to 14. Today the log shows "selStart:3 selEnd:14" and the bounds stay. With the change the same lines are logged first, then the selection becomes 3 to 10, and the event is still reported as unhandled.

There are edge cases to weigh. A negative index other than -1 is not treated as missing. It is clamped to 0, which is the only sensible position for it. A reversed but valid selection, such as 7 to 2, passes the clamp unchanged and is not touched, since Selection allows that order. On the touch path a selection of -1 to -1 becomes a caret at 0, the same rule the M branch already applies. Setting the selection from inside the repair calls onSelectionChanged again with valid bounds, and those go to super as before, so there is no loop. The return value of onTouchEvent and the log texts stay the same, and the file header comment needs a clause about the new recovery.

A test should pin down several cases: the three -1 cases on API 23 with in-range values giving the same results as today; an oversized present end being clamped to the length; and a valid selection being left alone by the repair. It should also check that after a forced IndexOutOfBoundsException in super.onTouchEvent, the selection lies within 0 and the text length while onTouchEvent still returns false.

@@ -1,7 +1,8 @@
 /*
  * A TextView that works around bad selection bounds. On API 23 it replaces a selection end of -1
  * with a valid range. On any version it catches an index error from touch handling, logs it with
- * the current selection and reports the event as unhandled.
+ * the current selection, puts the selection back within the text and reports the event as
+ * unhandled.
  */
 package com.dalrilia.android.simpletweetreader.util;
 
@@ -28,23 +29,44 @@
             //  M(API 23)の変な挙動を対処する
             Log.d("KeepScrollPosition", "selStart:" + selStart + " selEnd:" + selEnd);
 
-            final CharSequence text = getText();
-            if (text instanceof Spannable) {
-                // Both ends missing gives a caret at 0. With only the start missing, the character
-                // before the end is selected, clamped at 0, so end 5 gives 4 to 5. With only the
-                // end missing, the character after the start is selected, clamped to the text
-                // length.
-                if (selStart == -1 && selEnd == -1) {
-                    Selection.setSelection((Spannable) text, 0, 0);
-                } else if (selStart == -1) {
-                    Selection.setSelection((Spannable) text, Math.max(selEnd-1, 0), selEnd);
-                } else {
-                    Selection.setSelection((Spannable) text, selStart, Math.min(selStart+1, text.length()));
-                }
-            }
+            repairSelection(selStart, selEnd);
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
+    }
+
+    private void repairSelection(int selStart, int selEnd) {
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final int length = text.length();
+        // Both ends missing gives a caret at 0. With only the start missing, the character
+        // before the end is selected, clamped at 0, so end 5 gives 4 to 5. With only the
+        // end missing, the character after the start is selected, clamped to the text
+        // length. Any index that is present is first clamped to 0 .. text length.
+        int start;
+        int end;
+        if (selStart == -1 && selEnd == -1) {
+            start = 0;
+            end = 0;
+        } else if (selStart == -1) {
+            end = clamp(selEnd, length);
+            start = Math.max(end-1, 0);
+        } else if (selEnd == -1) {
+            start = clamp(selStart, length);
+            end = Math.min(start+1, length);
+        } else {
+            start = clamp(selStart, length);
+            end = clamp(selEnd, length);
+        }
+        if (start != selStart || end != selEnd) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     @Override
@@ -59,6 +81,7 @@
             e.printStackTrace(pw);
             Log.e("KeepScrollPosition", sw.toString());
             Log.d("KeepScrollPosition", "selStart:" + selStart + " selEnd:" + selEnd);
+            repairSelection(selStart, selEnd);
             return false;
         }
     }
